The music-stream volume fraction is worked out three times in the audio manager, and the looping-music method repeats the same set-looping, set-volume, start sequence in two branches. Collapse this so each piece is written once, keeping playback and volume behaviour exactly as it is.

Today playLoopingmusic has two branches. When mMediaPlayer is null it computes the volume, creates the player, sets looping and volume, and starts it. When the player exists but is not playing it computes the volume again and runs the same three calls. playSoundEffect computes the same fraction a third way, in two statements: first the cast stream volume, then divided by the cast max volume. All three give the same float. The duplication means any change to how volume is derived, such as a different stream, has to be made in three places and kept in step.

I will pull the fraction into one private helper, getMusicVolume, and move the explanatory comment about the float cast onto it. In playLoopingmusic the only real difference between the branches is creating the player, so I will create it when it is null and then run one start block guarded by !mMediaPlayer.isPlaying(). A player from MediaPlayer.create is prepared but not yet started, so isPlaying is false and the start block runs, just as the first branch does now. A player that is already playing is still left alone, as before. I prefer this to a second helper that starts the player, because the shared condition makes the two paths one path.

Edge cases stay the same. If create returns null, the current code fails on setLooping and the new code fails on isPlaying, so there is no new failure mode. The volume is now read after the player is created rather than before, but creation does not touch the stream volume. In playSoundEffect the +0.2f offset and the repeat handling stay exactly as they are, and only the volume line changes. The method name playLoopingmusic and every caller signature stay the same. A test should check that a fresh call starts the player and a second call while it is playing does not restart it.

Example: at stream level 6 of max 15, the music volume is 0.4 both now and after the change, and an effect plays at 0.6 on both channels in both cases. At level 0 the music plays at 0.0 and effects at 0.2, unchanged.

@@ -115,23 +115,25 @@
         // loaded into the pool, whose map acts as the list of known sounds.
         if( mSoundPoolMap.get(theSoundId) != null){
         	if(mMediaPlayer == null){
-            	// Volume is the music stream level as a fraction, e.g. level 6 of max 15 gives
-            	// 0.4; the float cast keeps the division from truncating to 0.
-            	float volume = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             	mMediaPlayer = MediaPlayer.create(mContext, theSoundId);
-        		mMediaPlayer.setLooping(true);
-        		mMediaPlayer.setVolume(volume, volume);
-        		mMediaPlayer.start();	
         	}
-        	else if( !mMediaPlayer.isPlaying() ){
-            	// A player that exists but is not playing is restarted at the current stream
-            	// volume rather than recreated.
-            	float volume = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        	if( !mMediaPlayer.isPlaying() ){
+            	// A new player, or one that exists but is not playing, is started at the current
+            	// stream volume; an existing player is restarted rather than recreated.
+            	float volume = getMusicVolume();
         		mMediaPlayer.setLooping(true);
         		mMediaPlayer.setVolume(volume, volume);
         		mMediaPlayer.start();
         	}
         }
+    }
+    
+    /**
+     * Music stream level as a fraction, e.g. level 6 of max 15 gives 0.4; the float cast keeps
+     * the division from truncating to 0.
+     */
+    private static float getMusicVolume() {
+    	return (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
     
     /**
@@ -141,8 +143,7 @@
     	
     	if( mSoundPoolMap.get(theSoundId) != null  ){
     		if(PLAY_SOUND_EFFECTS){
-	            float volume = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	            volume = volume / (float)mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	            float volume = getMusicVolume();
 	            
 	            // Adds 0.2 to the stream fraction, e.g. 0.4 becomes 0.6; the loop argument is
 	            // theRepeat-1, so 1 plays once, 3 plays three times, and 0 gives -1, which
